The pause-time and active-time reads only accept values stored as a long. `clearActiveTime` writes a plain `0` to both keys, which probably arrives in the cache as an int. Any later read of those keys then fails a cast and silently falls back. `checkSession` answers false, and the active time drops to 0 even when a real number is stored. These reads should accept any stored number and ignore only values that are not numbers.

Today `checkSession`, `getAppActiveTime` and `getAppPauseTime` take the cached object and cast it straight to `long`. In Java that cast only succeeds when the object is a `Long`. An `Integer` throws a ClassCastException, which the surrounding catch swallows, so the caller gets the fallback and no hint that anything went wrong. The reset in `clearActiveTime` passes the literal `0` for both `YiFans_AppPauseTime` and `YiFans_AppActiveTime`. Unless `saveAsync` has a long overload, which still has to be checked, that literal is boxed as an `Integer`. So the file's own writes can produce values its own reads reject. The install-time and used-time keys are always written from long expressions, so the weakness is limited to the two keys the reset touches.

I could change the writes to `0L`, but that leaves any value already saved on disk unreadable. It also leaves the reads as brittle as before if the cache ever hands back a narrower number. Fixing the reads covers both old and new data. A small private helper that widens any `Number` and returns 0 for anything else fits the active-time and pause-time getters, since both already default to 0.

`checkSession` is different. It must tell a missing value apart from a stored one, because only a stored pause time is compared against `DataAgent.sessionLimit`. So there I test `instanceof Number` inline instead of going through a helper that collapses "absent" into 0. A stored value of a non-numeric type is then treated exactly like a missing one rather than aborting the whole check through the exception path. The rest of the comparison, milliseconds against `sessionLimit * 1000L`, stays as it is.

Two examples show the difference. Take a stored pause time of `Integer` 0 after a reset, a current time of 1,700,000,000,000 ms and `sessionLimit` 30. Today the cast throws and `checkSession` returns false. With the change the gap is 1,700,000,000,000 ms, far above 30,000, so it returns true, which is what a stored long 0 already gives. Now take a stored active time of `Integer` 120. Today `getAppActiveTime` returns 0 and `calcAppActiveTime` loses those two minutes. Afterwards it returns 120, and the elapsed seconds since the last resume are added on top. A stored `Integer` 0 still reads as 0 either way. `getAppPauseTime` behaves the same as the active-time getter.

A test should store an `Integer`, a `Long` and a `String` under each of the two keys. It should check that both numeric types read back as the same long, that the string reads as 0 in the getters, and that `checkSession` ignores the string but treats an int pause time like a long one. The header comment promising 0 or false on failure remains true, and no stored format or key changes.

@@ -110,8 +110,10 @@
 
             Object pause_time = CacheManager.getCache("YiFans_AppPauseTime");
 
-            if(pause_time!=null){
-                long pause_time1=(long)pause_time;
+            // Any stored number counts, including the int 0 that clearActiveTime writes. A value
+            // of another type is treated like a missing one instead of failing the cast.
+            if(pause_time instanceof Number){
+                long pause_time1=((Number) pause_time).longValue();
                 long second = System.currentTimeMillis() - pause_time1;
                 // sessionLimit is in seconds and the gap is in milliseconds. With a limit of 30, a
                 // gap above 30,000 ms counts as a new session.
@@ -127,16 +129,25 @@
         return isSession;
     }
 
+    /**
+     * Reads a cached number as a long. Values stored as an int, such as the 0 that
+     * clearActiveTime writes, are widened instead of failing a cast to long. A missing value or
+     * one that is not a number gives 0.
+     */
+    private static long getCachedLong(String key){
+        Object value = CacheManager.getCache(key);
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     public static long getAppActiveTime(){
 
         long app_active_time = 0;
 
         try{
-            Object object= CacheManager.getCache("YiFans_AppActiveTime");
-
-            if(object!=null){
-                app_active_time = (long) object;
-            }
+            app_active_time = getCachedLong("YiFans_AppActiveTime");
 
         }catch (Exception e){
         }
@@ -165,11 +176,7 @@
 
         long pause_time = 0;
         try{
-            Object pause_time_obj = CacheManager.getCache("YiFans_AppPauseTime");
-
-            if(pause_time_obj!=null){
-                pause_time = (long) pause_time_obj;
-            }
+            pause_time = getCachedLong("YiFans_AppPauseTime");
 
         }catch (Exception e){
         }
